The row binding in the master list adapter is wordier than what it does. The recommend icon and the status badge each spell out a full show-or-hide branch, the skill tags run through a hand-counted loop that needs its own guard against an empty list, and the tap handler takes arguments it never uses. This buries the few rules that matter when someone changes a row. Please simplify these parts so each rule reads at a glance. What a row shows and what a tap opens must stay exactly as they are.

The binding code follows simple rules but states them at length. The recommend icon shows when is_choice is 1, the status badge shows when status is 0, and each skill tag gets one small view with its divider hidden on the last one. Each visibility rule takes five lines, with the target view named twice, and the tag rule sits inside an if, a do-while and a manual counter. None of this is wrong today; the cost is in reading it and in the room it leaves for slips.

The visibility pairs differ only in the view and the condition. Kotlin's if is an expression, so I can assign visibility once per view and choose between View.VISIBLE and View.GONE on the right-hand side. The existing comment says both branches are written out because recycled holders carry the previous row's state. That reason still holds, but the wording would no longer fit, so I reword it to say that visibility is always set. The point to protect is that nobody later shortens this to a lone if that only ever shows the view.

I considered a small helper that takes a view and a boolean. With only two uses it would add a definition to look up and save almost nothing, since the single-line form already says everything. The isVisible property from the AndroidX Kotlin extensions would be neater still, but I would have to check that the project has that dependency, and a tidy-up is a poor reason to bring one in.

The size check around the tag loop exists only because a do-while runs its body before testing the condition. A for loop over goodAtFields.indices has no such problem: an empty list gives an empty range and the body never runs. That makes the guard, the separate size value, the counter and its increment unnecessary together. I still need the index to recognise the last field, so iterating over the indices suits the body better than a plain loop over the values. forEachIndexed would also work, but indexing keeps the body close to what it is now.

Inside the loop, layoutParams is declared with a general type, assigned several lines later and then used once. I assign the wrap-content params straight to itemView.layoutParams instead. The inflate call keeps its null parent and the comment explaining it. Passing the container as parent would let the XML root params take effect, which could change spacing, and that is a visual change rather than a simplification. The params are still set before addView, so the container receives the same ones.

onItemClick takes the adapter and the clicked view, yet its body only needs masterItem, source, serviceId and context, and all but the first are already members. Dropping the two parameters makes the listener simply onItemClick(masterItem). The function is private, so no outside caller is affected, and source is still read when the tap happens. The list fragment only constructs the adapter with a context and passes it items through replaceList, and neither of those is touched.

Take an item with is_choice 1, status 1 and the fields "Tarot" and "Astrology". Today the icon is set to VISIBLE and the badge to GONE; the loop adds a tag for index 0 with its divider left alone, then one for index 1 with its divider GONE. The new lines give the same: the conditions are unchanged, the indices are 0 and 1, and 1 equals size minus 1. For an item with is_choice 0, status 0 and no fields, the icon is GONE, the badge is VISIBLE and no tag view is added, before and after.

A test worth having binds those two items one after the other to the same holder. After the second bind the icon must be gone, the badge visible and the tag container empty, which pins both the unconditional visibility and the empty-list case. A single-field item is the other useful case, because its only tag is also the last and must have its divider hidden. For the tap, checking that the intent carries "uid" and the current source under "r" is enough.

@@ -43,20 +43,11 @@
                 if (!TextUtils.isEmpty(masterItem.user.name)){
                     holder.nameView.text = LocaleUtils.convertByPreference(masterItem.user.name)
                 }
-                holder.itemView.setOnClickListener { onItemClick(this@MasterListAdapter2, masterItem, it) }
+                holder.itemView.setOnClickListener { onItemClick(masterItem) }
             }
-            // Both visibility branches are written out because recycled holders still carry the
-            // previous row's state.
-            if (masterItem.is_choice == 1){
-                holder.choiceIcon.visibility = View.VISIBLE
-            } else {
-                holder.choiceIcon.visibility = View.GONE
-            }
-            if (masterItem.status == 0){
-                holder.statusBadge.visibility = View.VISIBLE
-            } else {
-                holder.statusBadge.visibility = View.GONE
-            }
+            // Visibility is always set because recycled holders still carry the previous row's state.
+            holder.choiceIcon.visibility = if (masterItem.is_choice == 1) View.VISIBLE else View.GONE
+            holder.statusBadge.visibility = if (masterItem.status == 0) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(masterItem.introduce)){
                 holder.introduceView.text = LocaleUtils.convertByPreference(masterItem.introduce)
             } else {
@@ -78,28 +69,20 @@
             // clear.
             holder.tagContainer.removeAllViews()
             val goodAtFields = masterItem.good_at_fields
-            val size = goodAtFields.size
-            // The size check keeps the do-while from running on an empty list. Otherwise one tag
-            // view is added per field.
-            if (size > 0){
-                var i = 0
-                do {
-                    val layoutParams: ViewGroup.LayoutParams
-                    // Inflating with a null parent drops the XML root layout params, which is why
-                    // wrap-content params are set by hand below.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
-                    val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
-                    val tvDivider = itemView.findViewById<View>(com.netease.nim.uikit.R.id.view)
-                    tagView.text = LocaleUtils.convertByPreference(goodAtFields[i])
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    itemView.layoutParams = layoutParams
-                    holder.tagContainer.addView(itemView)
-                    //获取最后一项
-                    if (i == goodAtFields.size - 1) {
-                        tvDivider.visibility = View.GONE
-                    }
-                    i++
-                } while (i < size)
+            // One tag view is added per field.
+            for (i in goodAtFields.indices) {
+                // Inflating with a null parent drops the XML root layout params, which is why
+                // wrap-content params are set by hand below.
+                val itemView = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
+                val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
+                val tvDivider = itemView.findViewById<View>(com.netease.nim.uikit.R.id.view)
+                tagView.text = LocaleUtils.convertByPreference(goodAtFields[i])
+                itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                holder.tagContainer.addView(itemView)
+                //获取最后一项
+                if (i == goodAtFields.size - 1) {
+                    tvDivider.visibility = View.GONE
+                }
             }
 
         }
@@ -109,7 +92,7 @@
      * The user id goes in as a string under "uid", source goes under "r", and serviceId is added
      * only when positive.
      */
-    private fun onItemClick(adapter: MasterListAdapter2, masterItem: MasterListItem, view: View) {
+    private fun onItemClick(masterItem: MasterListItem) {
         val intent = Intent(context, MasterDivinationDetailActivity::class.java)
         intent.putExtra("r", source)
         intent.putExtra("uid", "" + masterItem.user.id)
